The direction HUD only ever shows the single nearest point, so it tells you which way you face but not what lies just to either side. Knowing which way to turn to reach, say, east from north-north-west means working it out from the degrees. I'd like an optional compass tape: a strip of the neighbouring points in on-screen order, with the current one highlighted, drawn on a line under the existing readout. It should have its own switch, off by default, so anyone who already uses the HUD sees exactly what they see today.

Today the overlay reads the player's yaw and pitch and builds one line from four pure helpers. `pointFor` turns the yaw into one of sixteen names, `compassDegrees` gives a heading in degrees, `axisTag` gives the nearest world axis and `pitchArrow` adds an up or down mark. `render` draws that single line at (x, y) when the `enabled` flag is on and a player exists. Everything the player learns about direction comes from the one name in the centre of their view.

That is fine for "where am I facing", but it is poor for "which way do I turn". Suppose someone faces NNW and wants east. The line says "NNW 338°". They have to do the arithmetic or turn at random until the name changes. A real compass tape solves this by showing the neighbouring points in the order they sit on screen. The `POINTS` table already lists all sixteen names clockwise, so the data is there. Only the presentation is missing.

The core of the feature is a pure formatter that takes a yaw and returns the strip. I want its centre to be exactly the point that `pointFor` names. If it were not, the top line could say N while the tape highlighted NNE near a sector boundary. So I pull the index calculation (round yaw / 22.5, fold with floorMod 16) out of `pointFor` into a private `pointIndex` and have both callers use it. `pointFor` keeps its signature and result, and the explanatory comment moves with the arithmetic.

Next comes the order on screen. Minecraft yaw grows clockwise seen from above: 0 is south, 90 is west. Going from facing north toward facing east means yaw moves from 180 to 270, that is from -180 to -90, and in both cases the `POINTS` index goes up. So turning right raises the index, and the strip reads left to right from centre minus reach to centre plus reach. I fold each neighbour with `Math.floorMod(centre + offset, POINTS.length)`. Because `centre` is already in 0..15, the sum cannot overflow, however large the raw yaw is.

For width I add a public `TAPE_REACH` of 4 points on each side. Four steps of 22.5° is 90°, so the tape spans a half circle, with the two points at your shoulders at its ends. That is nine entries, short enough to sit under the existing line. I make it a named constant next to `PITCH_ARROW_THRESHOLD` so tests can state the entry count as 2 * TAPE_REACH + 1 rather than hard-coding 9.

Styling follows the line above, which uses § colour codes. The centre entry gets "§e[" and "]" so it stands out, the four main points (the single-letter names) are "§f", and the in-between names are a dim "§8". The single-letter test is reliable because `POINTS` only has N, E, S and W at length one. Entries are separated by one space, and each carries its own colour code, so no colour leaks from one entry to the next.

Here are two worked values. For yaw 180 the present code gives the line "§bN §f000° §7(-Z)", since compassDegrees is floorMod(360, 360) = 0 and that maps to -Z. That line stays the same. With the tape on, a second line appears: centre index 8, neighbours 4..12, giving "§fW §8WNW §8NW §8NNW §e[N] §8NNE §8NE §8ENE §fE". West is on the left and east on the right, as it should be when you face north. For yaw -90, `pointIndex` gives floorMod(-4, 16) = 12, so E is centred. The right end is index 16, which folds to 0, so the strip ends in "§fS". North is on the left and south on the right when you face east, which is correct, and it checks the wrap.

I consider putting the tape under the existing `enabled` flag, but that would change what current users see the moment they update. The only outside switch I know of is `FeatureRegistry`, which calls `setEnabled(on)` for "direction_hud". It should keep meaning exactly what it means now. So the tape gets its own `tapeEnabled` flag, default false, with `isTapeEnabled`, `setTapeEnabled` and `toggleTape` matching the existing trio, including the same style of info log. Wiring it into the mod menu probably belongs in the registry later, and that still has to be checked. Nothing in this class forces it.

In `render`, I read the yaw once and reuse it for both lines, so a frame cannot mix two different headings. The tape is drawn only when the overlay is enabled, a player exists and `tapeEnabled` is set. The earlier returns already cover the first two, so the tape can never appear on its own. It goes at y + mc.font.lineHeight + 1, one text line plus a pixel below the readout, in the same white base colour. The render Javadoc and the class Javadoc both describe "one line" today. I update both so they mention the optional second line instead of becoming false.

There are a few edge cases. A yaw that lands on a sector boundary, such as 11.25, divides to 0.5 and rounds to 1. Both `pointFor` and the tape centre then say SSW, because they share `pointIndex`. Negative and very large yaws fold the same way they always have. Pitch plays no part in the tape: looking straight down does not change it, and the arrow on the first line already covers that. With `tapeEnabled` false, the only difference is one local variable, and the output is unchanged.

A test should pin down the exact strings for yaw 180 and yaw -90, including the wrapped S at the right end of the second. It should check that the centre entry of `tapeFor` equals `pointFor` for boundary yaws like 11.25 and -11.25. It should check that the tape has 2 * TAPE_REACH + 1 space-separated entries. It should check that `pointFor` still returns NW for 135 and E for -90. Finally, a test that the tape flag starts false guards the promise that existing users see nothing new.

This keeps the class self-contained and render-only, adds no persistence, and keeps the logic in pure functions the way the rest of the file already does.

@@ -12,8 +12,11 @@
 /**
  * Compass readout: an on-screen cardinal point, the heading in degrees, the
  * nearest world axis, and whether you're looking steeply up or down. Reads the
- * local player's look direction and formats it as one short line. Purely local
- * and render-only. Disabled by default.
+ * local player's look direction and formats it as one short line. An optional
+ * compass tape can be drawn on a second line below it: the neighbouring points in
+ * on-screen order with the current one highlighted, so it is clear which way to
+ * turn. Purely local and render-only. Disabled by default, and the tape has its
+ * own switch that is also off by default.
  */
 public final class DirectionHudOverlay {
     private DirectionHudOverlay() {}
@@ -29,7 +32,11 @@
     /** Look pitch beyond this counts as looking up/down (vanilla pitch maps -90 up, +90 down). */
     public static final int PITCH_ARROW_THRESHOLD = 45;
 
+    /** Points shown on each side of the centred one in the compass tape (4 × 22.5° = 90°). */
+    public static final int TAPE_REACH = 4;
+
     private static boolean enabled = false;
+    private static boolean tapeEnabled = false;
 
     public static boolean isEnabled() {
         return enabled;
@@ -44,13 +51,30 @@
         setEnabled(!enabled);
     }
 
+    public static boolean isTapeEnabled() {
+        return tapeEnabled;
+    }
+
+    public static void setTapeEnabled(boolean v) {
+        tapeEnabled = v;
+        log.info("DirectionHud tape {}", v ? "enabled" : "disabled");
+    }
+
+    public static void toggleTape() {
+        setTapeEnabled(!tapeEnabled);
+    }
+
     /** Pure: the 16-point cardinal name for a yaw (vanilla 0 = south, 90 = west). */
     public static String pointFor(float yaw) {
+        return POINTS[pointIndex(yaw)];
+    }
+
+    /** Pure: the POINTS index for a yaw, shared by the single point and the tape. */
+    private static int pointIndex(float yaw) {
         // Each point spans 22.5°. Rounding centres the span on the point, and floorMod folds
         // negative or large yaws. Example: 135 gives index 6 (NW), and -90 gives -4, folded to 12
         // (E).
-        int index = Math.floorMod(Math.round(yaw / 22.5f), 16);
-        return POINTS[index];
+        return Math.floorMod(Math.round(yaw / 22.5f), 16);
     }
 
     /**
@@ -77,6 +101,31 @@
             case 2 -> "(+Z)";
             default -> "(-X)";
         };
+    }
+
+    /**
+     * Pure: a strip of point names around the heading, left to right as they sit on
+     * screen, e.g. for yaw 180 "§fW §8WNW §8NW §8NNW §e[N] §8NNE §8NE §8ENE §fE".
+     * The centred point is always the one {@link #pointFor} names.
+     */
+    public static String tapeFor(float yaw) {
+        // Yaw grows clockwise seen from above, which is turning right, so higher indices sit to
+        // the right. The centre is already 0-15, so centre + offset cannot overflow.
+        int centre = pointIndex(yaw);
+        StringBuilder tape = new StringBuilder();
+        for (int offset = -TAPE_REACH; offset <= TAPE_REACH; offset++) {
+            String point = POINTS[Math.floorMod(centre + offset, POINTS.length)];
+            if (offset != -TAPE_REACH) {
+                tape.append(' ');
+            }
+            if (offset == 0) {
+                tape.append("§e[").append(point).append(']');
+            } else {
+                // Single-letter names are the four main points; keep them bright.
+                tape.append(point.length() == 1 ? "§f" : "§8").append(point);
+            }
+        }
+        return tape.toString();
     }
 
     /** Pure: an arrow for clear up/down looks, empty when roughly level. */
@@ -106,7 +155,10 @@
             + (arrow.isEmpty() ? "" : " §d" + arrow);
     }
 
-    /** Draw the direction line at (x, y). Renders nothing with no player or flag off. */
+    /**
+     * Draw the direction line at (x, y), and the compass tape one text line below it
+     * when that is switched on. Renders nothing with no player or flag off.
+     */
     public static void render(GuiGraphics gui, int x, int y) {
         if (!enabled) {
             return;
@@ -115,7 +167,12 @@
         if (mc == null || mc.player == null) {
             return;
         }
+        float yaw = mc.player.getYRot();
         DrawStringCompat.draw(gui, mc.font,
-            formatLine(mc.player.getYRot(), mc.player.getXRot()), x, y, 0xFFFFFFFF);
+            formatLine(yaw, mc.player.getXRot()), x, y, 0xFFFFFFFF);
+        if (tapeEnabled) {
+            DrawStringCompat.draw(gui, mc.font,
+                tapeFor(yaw), x, y + mc.font.lineHeight + 1, 0xFFFFFFFF);
+        }
     }
 }
